In the planting reference, an environment whose minimum or maximum is not set gets a broken range: a missing bound appears as the word "null", or as nothing beside the tilde. Growers should see a sensible one-sided limit when only one bound is known, and no line for an environment with neither. Environments with both bounds must read exactly as they do now.

Each environment's line is built by joining getElementName(), a run of spaces, getMinValue(), " ~ " and getMaxValue(), with no look at whether either bound holds anything. Java string concatenation turns a null reference into the text "null", and an empty string simply vanishes, leaving a tilde with nothing on one side. A requirement with only one limit is normal in crop growing, such as a humidity floor with no ceiling, so the text needs a proper form for it.

There are four situations: both bounds, only a minimum, only a maximum, and neither. I keep the existing wording for the first, use "≥ " before a lone minimum and "≤ " before a lone maximum, and produce an empty range for the last. Substituting a dash or a zero for the missing side would be shorter, but a zero states a limit nobody set, and a dash beside a tilde is easy to misread as a minus sign. When neither bound exists the name alone says nothing about the stage, so the loop leaves that environment out, together with its newline.

Take an environment named Humidity with minimum 60 and a null maximum. Today its line ends in "60 ~ null"; with the new wording it ends in "≥ 60". With a null minimum and a maximum of 30, "null ~ 30" becomes "≤ 30". With 18 and 25 the result is "18 ~ 25" both before and after, with the same spacing after the name and the same trailing newline.

I let the range helper take its two bounds as Object. That way it accepts whatever the getters return: a primitive is boxed and always counts as present, while a reference may be null. Concatenating the boxed value prints the same digits as concatenating the primitive, so complete ranges do not shift in format. A bound counts as missing when it is null or when its text is blank after trimming. Zero deliberately counts as a real value, because a minimum temperature of 0 is meaningful; if the data uses zero to mean "not set" somewhere, that cannot be told apart here and stays as it is.

The signature of setView does not change, and neither does the order of the lines. If every environment lacks both bounds, the builder stays empty and the field receives an empty string. A null entry inside the list still fails as it does today, which I leave alone because it is a different fault from an incomplete range. The comment describing each line as min ~ max would become untrue, so it has to be reworded along with the loop. Tests should pin down the four combinations, a blank string as a bound, a zero minimum, and a mixed list in which an environment without bounds sits between two complete ones and leaves no empty line behind.

@@ -75,14 +75,43 @@
         if (list != null) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
-                // Each environment becomes one line of name, spacing and min ~ max; two
-                // environments, for example, give two newline-terminated lines.
-                sb.append(list.get(i).getElementName() + "        " + list.get(i).getMinValue() + " ~ " + list.get(i).getMaxValue());
-                sb.append("\n");
+                // Each environment becomes one newline-terminated line of name, spacing and range;
+                // an environment with neither bound has no range to show and gets no line.
+                PlantingCropReferenceBean.LifecycleListBean.EnvironmentsBean environment = list.get(i);
+                String range = formatRange(environment.getMinValue(), environment.getMaxValue());
+                if (range.length() > 0) {
+                    sb.append(environment.getElementName() + "        " + range);
+                    sb.append("\n");
+                }
             }
             holder.setText(R.id.tv_status_1, sb.toString());
         }
 
+    }
+
+
+    /**
+     * Gives min ~ max when both bounds are set, a one-sided limit when only one is, and an empty
+     * string when neither is.
+     */
+    private String formatRange(Object minValue, Object maxValue) {
+        boolean hasMin = hasValue(minValue);
+        boolean hasMax = hasValue(maxValue);
+        if (hasMin && hasMax) {
+            return minValue + " ~ " + maxValue;
+        }
+        if (hasMin) {
+            return "≥ " + minValue;
+        }
+        if (hasMax) {
+            return "≤ " + maxValue;
+        }
+        return "";
+    }
+
+    // Zero is a real bound; only null or blank text counts as missing.
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
 
